When removing a manager fails, the confirmation sheet stays open while the error message goes to the dashboard page, which the sheet probably covers. Let a screen choose to have the sheet close on failure so the message can be read. Existing screens must behave as before.

On an ERROR result the collector clears the loading state of the sheet's primary button and then calls showResponseError on fragment.binding?.parent. The sheet itself is left alone, so the user can confirm again straight away. The drawback is that the message belongs to the fragment's view while the sheet is still up. A bottom sheet probably sits above that view, so the explanation can be partly or wholly hidden at the moment it matters.

Keeping the sheet open is still a sensible choice, because it makes a retry one tap away, so I don't want to replace it outright. I add a constructor parameter, dismissOnError, defaulting to false and placed last. The dashboard fragment builds the collector with three positional arguments, so that call keeps compiling and keeps the retry behaviour. Showing the message inside the sheet would be another route, but these lines only reach the sheet's footer button, and I would be guessing at what else its layout offers.

Take an ERROR whose errorMessage is "Not allowed". Today the button stops loading, the sheet stays, and "Not allowed" is passed to the parent view. With the default the same three things hold. With dismissOnError set to true, the button stops loading, the sheet is dismissed, and then "Not allowed" is passed to the same view, now with no sheet left over it. I dismiss before showing the message so that it does not first appear underneath a sheet that is about to go.

The Ref may be empty, so the dismissal uses the same safe call as the button update, and the message is shown either way. The comment about confirming again is only true while the sheet stays open, so it has to be reworded. A test should pin down that an ERROR with the default never calls dismiss, that with the option on it calls dismiss once, and that the message reaches the parent view in both cases.

@@ -25,11 +25,16 @@
 /**
  * The sheet is held through a Ref, so this collector and the click handler work on the same
  * instance, which may not be set yet.
+ *
+ * The message of a failed removal is shown on the fragment's view and not in the sheet. With
+ * [dismissOnError] set, the sheet is closed on failure, so that it does not cover the message. By
+ * default it stays open and the user can confirm again from it.
  */
 class ManagerDeleteCollector(
     private val mainAlertBottomSheet: Ref.ObjectRef<MainAlertBottomSheet>,
     private val fragment: DetailProjectDashboardFragment,
     private val manager: ProjectManagerModel,
+    private val dismissOnError: Boolean = false,
 ) : FlowCollector<Result<ResponseModel<Void>>> {
 
     override suspend fun emit(result: Result<ResponseModel<Void>>) {
@@ -66,7 +71,12 @@
                     ?.primaryButton?.showButtonLoading(false)
 
                 // The button's loading state is cleared before the message is shown, so the user
-                // can confirm again.
+                // can confirm again if the sheet stays open.
+                // When the sheet has to close, it does so first, which leaves the fragment's view
+                // uncovered for the message.
+                if (dismissOnError)
+                    mainAlertBottomSheet.element?.dismiss()
+
                 fragment.binding?.parent?.showResponseError(result.errorData?.errorMessage, false)
             }
 
